The countdown style has two problems with its title swap. The scene title image never replaces the countdown title if the view has no countdown text. A second countdown also runs with the scene title still showing, because the finished state is never undone. Both need fixing.

The countdown title swap happens inside `CountdownUpdater.updateCountdown`, and it is nested under the `textView != null` check. When `getTextView()` returns null, the whole method does nothing, and that includes the final tick. So with `remainSeconds` equal to 0 and no text view, `countdownTitleLayout` stays visible and `sceneTitleImage` never appears. The text view is only needed to write the remaining seconds. The layout swap does not depend on it, so tying the two together is a logic error rather than a safety measure.

The second problem is the reverse direction. Once a countdown finishes, `countdownTitleLayout` is GONE and `sceneTitleImage` is VISIBLE. Nothing ever sets them back. If `startCountdown()` runs again on the same view, for example after new native data is bound, the new ticks update the seconds text while the countdown title stays hidden. The user then sees the scene title during an active countdown.

I want one small private helper that sets both views from a single "counting" flag, so the two visibilities can never disagree. `startCountdown()` calls it with true before `runCountdown`, and the finished branch calls it with false. I considered forcing the counting state on every positive tick instead. That would repeat the same visibility writes each second for no benefit, because a reset at the start already covers restarts. The seconds formatting call stays exactly as it is, and I only move it under its own text-view check. The existing comment about swapping titles is still accurate.

Two examples. With a null text view and `remainSeconds` 0, the current code leaves the countdown title shown, while the new code hides `countdownTitleLayout` and shows `sceneTitleImage`. With a finished countdown followed by a new `startCountdown()` and a tick of 5, the current code keeps the scene image and hides the countdown title, while the new code shows the countdown title again and hides the image. A test should cover both cases, plus a normal run where a positive tick writes text and leaves the visibilities alone. The views are looked up in the constructor, but only `bottomBtn` is dereferenced there without a guard.

@@ -62,7 +62,14 @@
 
     @Override
     public void startCountdown() {
+        // Restore the countdown title in case an earlier countdown already finished
+        showCountdownTitle(true);
         runCountdown(new CountdownUpdater(getCountdownView()));
+    }
+
+    private void showCountdownTitle(boolean counting) {
+        countdownTitleLayout.setVisibility(counting ? View.VISIBLE : View.GONE);
+        sceneTitleImage.setVisibility(counting ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,14 +131,13 @@
         @Override
         public void updateCountdown(int remainSeconds) {
             TextView textView = getTextView();
-            if (textView != null) {
-                if (remainSeconds > 0) {
+            if (remainSeconds > 0) {
+                if (textView != null) {
                     textView.setText(String.format(StringDecoder.decode(new byte[0], new byte[0]), remainSeconds));
-                } else {
-                    // Countdown finished: swap the countdown title for the scene title image
-                    countdownTitleLayout.setVisibility(View.GONE);
-                    sceneTitleImage.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Countdown finished: swap the countdown title for the scene title image
+                showCountdownTitle(false);
             }
         }
     }
